The live panel cannot turn off swipe mode switching without misusing the animation flag, which means something else. Callers need a clear way to disable and re-enable it, for example while another interaction owns the screen. Disabling mid-drag must not leave the view shifted or faded.

Right now handleTouchEvent is gated only by animationRunning. The only outside lever is setAnimationRunning, and its name says "an animation is playing", not "switching is off". A caller who sets it to block swipes is also lying to startNon_changeAnimation and startChangeModeAnimation, which both bail out on that flag. The animator listener clears the flag on every animation end, so the caller's block can disappear. There is no honest way to say "ignore swipes for now".

I want a separate swipeSwitchEnabled field, true by default, and a public setSwipeSwitchEnabled so the panel can call it by name. handleTouchEvent returns false at once when the field is off, just as it does while an animation runs. It never consumes events, so list scrolling and other handlers behave as before. I keep this apart from animationRunning so the animators stay the only owners of that flag.

The tricky case is turning switching off halfway through a drag. At that point startX is not -1, and the view may already be translated and faded by setMoveView. The ACTION_UP that would normally restore it is now ignored. So when the setter disables switching and a drag is in progress, it resets startX to -1, calls startNon_changeAnimation to slide the view back, and zeroes movedDistance. startNon_changeAnimation already does nothing when movedDistance is 0 or an animation is running, but ACTION_UP and ACTION_CANCEL never reset movedDistance, so a drag that has only had its first MOVE can still run the move-back animator on the previous gesture's value. Re-enabling needs no cleanup. A test should check that a disabled helper leaves translationX and anchorMode untouched through DOWN, MOVE and UP. It should also check that disabling mid-drag returns the view to translation 0 and alpha 1.

For example, take anchorMode 2 and a 300 px rightward drag over 100 ms. The velocity is 3, above 2, and the duration is under 500 ms. Today that starts the switch animation and ends with switchAnchorMode(1). With switching disabled, the same gesture leaves the view at translation 0 and the mode stays 2. With switching enabled, behaviour is exactly as it is now.

@@ -59,16 +59,33 @@
      */
     private boolean mIsTouchEffectiveArea = true;
 
+    /**
+     * When false, handleTouchEvent ignores every event, so no drag or mode switch starts.
+     */
+    private boolean swipeSwitchEnabled = true;
+
     public AnchorModeHelper(AnchorModeSwitchListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Turns swipe switching on or off. Turning it off during a drag slides the view back.
+     */
+    public void setSwipeSwitchEnabled(boolean enabled) {
+        swipeSwitchEnabled = enabled;
+        if (!enabled && startX != -1) {
+            startX = -1;
+            startNon_changeAnimation();
+            movedDistance = 0;
+        }
+    }
+
+    /**
      * Returns false on every path, so the event is never consumed and other handlers still receive
      * it.
      */
     public boolean handleTouchEvent(MotionEvent event, View controllerView) {
-        if (animationRunning) return false;
+        if (animationRunning || !swipeSwitchEnabled) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 /**如果在viwer的区域滑动，就走list的滚动，否则走左右划动动画*/
